The navigation bar does not place leadingContent in the middle of the bar. It centers the content only in the space left between the icon and trailingContent, so a title sits to the right of center when there is no trailing content and slides to the left when the trailing content is wide. The same title therefore appears at different positions from screen to screen. leadingContent should be centered on the full bar width whenever it fits there. When it does not fit, it should move only as far as needed to avoid overlapping the icon or trailingContent.

The bar is a Row with a start padding of 8.dp. It holds the 40.dp icon, then a Box with weight(1f) around leadingContent, then trailingContent. The weight gives the Box whatever width the other two leave, and contentAlignment centers leadingContent inside that Box. The comment above the Box says exactly this. The center of the title is therefore the center of the remainder, which matches the center of the bar only when both sides happen to be equally wide.

Take a bar 360 dp wide, a title 100 dp wide and a trailingContent that emits nothing. The start padding and the icon use 48 dp, so the Box runs from 48 to 360 and its center is at 204. The title starts at 154, which is 24 dp too far to the right. With 96 dp of trailing content the Box runs from 48 to 264, its center is at 156 and the title starts at 106. Centered on the bar, the title should start at 130 in both cases.

The first alternative is to overlay the title in a full-width Box on top of the Row. That centers it, but the title then knows nothing about its neighbors, and a long one would be drawn over the icon or the trailing content. The second is to reserve the width of the wider side on both sides. That prevents overlap, but it takes width away from long titles and from content that fills the slot, such as a text field. What I need is a position that depends on all three measured widths, and a Row cannot express that. A small private composable built on Layout can, and it leaves the signature of NavigationBar alone.

The measuring order keeps the widths that each slot is offered today. The icon is measured first, trailingContent gets what the icon leaves, and leadingContent gets what both leave. Content that fills its maximum width still spans the whole remainder. For placement, I take the centered position and coerce it between the end of the icon and the last position that still clears trailingContent. For the 100 dp title this gives 130, both with no trailing content and with 96 dp of it. A 300 dp title with no trailing content would ideally start at 30, but the lower bound moves it to 48, directly after the icon. Today that title starts at 54, because it is centered in the 312 dp remainder.

The start padding needs care. If it stays on the container, the layout is 8 dp narrower than the bar, and its center lies 4 dp to the right of the true one. I move the 8.dp to the icon, before size and clickable in the modifier chain. The icon keeps its position and the clickable area keeps its 40.dp size, while the container now covers the full width. The top padding stays on the container.

The custom layout expects exactly three children, so each slot needs one wrapper. leadingContent keeps its Box, now without the weight, and several children in it are still stacked around a common center. trailingContent goes into its own Row with Alignment.CenterVertically, because until now its children were direct children of the outer Row and were laid side by side. An empty slot then yields a wrapper of zero width, which needs no special case.

A few properties that Row provided must be kept by hand. Vertical centering goes through Alignment.CenterVertically.align, and placeRelative mirrors the positions for right-to-left layouts. With a bounded width the bar still fills the maximum width. With an unbounded width there is no maximum to fill, so I use the sum of the three widths or the minimum width, whichever is larger. The offset function on Constraints leaves an infinite maximum infinite, so the subtraction is safe there too.

Two things still have to be checked outside this code. A caller that compensates for the old position with extra padding around its title would now be off center, and that padding should go. The default intrinsic heights of a custom Layout are also rougher than those of a Row, so no parent should size the bar by its intrinsic height; that is probably not done for a top bar.

A test should pin the left bound of a short title at a fixed bar width, once without trailing content and once with wide trailing content, and expect the same centered value. It should also check that a long title starts at the end of the icon, that a filling child spans the remainder, and that the positions mirror in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a top bar as a row, with a back or close icon, a centered slot for leadingContent, and
- * trailingContent at the end. Below the row sits a ScrollShadow given scrollPosition. Clicks on
+ * Draws a top bar as a row, with a back or close icon, a slot for leadingContent centered on the
+ * full bar width as far as its neighbors allow, and trailingContent at the end. Below the row
+ * sits a ScrollShadow given scrollPosition. Clicks on
  * the icon go to a BackPressHandler built from the current context.
  */
 package com.belsaro.ui.components
@@ -14,9 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.fragment.app.FragmentActivity
 import com.belsaro.DrawableResources
 import com.belsaro.ui.theme.ThemeColors
@@ -37,10 +40,7 @@
     val fragmentActivity = context as? FragmentActivity
 
     Column {
-        Row(
-            modifier = Modifier.padding(start = 8.dp, top = 14.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        NavigationBarLayout(modifier = Modifier.padding(top = 14.dp)) {
             // Both when blocks list every NavIcon with no else branch, so a new value must be
             // added to each.
             val description = when (action) {
@@ -55,6 +55,7 @@
 
             val modifier = BackPressHandler(fragmentActivity).let { handler ->
                 Modifier
+                    .padding(start = 8.dp)
                     .size(40.dp)
                     .clickable(handler)
                     .semanticsText(description)
@@ -69,17 +70,51 @@
                 tint = ThemeColors.iconColor
             )
 
-            // weight(1f) gives this box the width left after the icon and trailingContent, so
-            // leadingContent is centered within that remainder.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
+            // Each slot is wrapped so that NavigationBarLayout always gets exactly three children.
+            Box(contentAlignment = Alignment.Center) {
                 leadingContent()
             }
 
-            trailingContent()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                trailingContent()
+            }
         }
         ScrollShadow(position = scrollPosition)
     }
 }
+
+// Expects three children in this order: icon, leading content, trailing content. The leading
+// content is centered on the full width and moves aside only to keep clear of the other two.
+@Composable
+private fun NavigationBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, leadingMeasurable, trailingMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The leading content is measured last, so it can use all the width the sides leave.
+        val icon = iconMeasurable.measure(loose)
+        val trailing = trailingMeasurable.measure(loose.offset(horizontal = -icon.width))
+        val sidesWidth = icon.width + trailing.width
+        val leading = leadingMeasurable.measure(loose.offset(horizontal = -sidesWidth))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(sidesWidth + leading.width, constraints.minWidth)
+        }
+        val height = maxOf(icon.height, leading.height, trailing.height, constraints.minHeight)
+
+        layout(width, height) {
+            val leadingX = ((width - leading.width) / 2)
+                .coerceIn(icon.width, width - trailing.width - leading.width)
+            val vertical = Alignment.CenterVertically
+
+            icon.placeRelative(0, vertical.align(icon.height, height))
+            leading.placeRelative(leadingX, vertical.align(leading.height, height))
+            trailing.placeRelative(width - trailing.width, vertical.align(trailing.height, height))
+        }
+    }
+}
